A product overlay's sale state never reaches its view. `updateProductView` always tells the view the product is not on sale, even when the item's sale flag is set. `setSaleFlag` only records the value and does not touch an attached view. The image also goes stale after a layer change. The image is chosen by layer index, but changing the layer with `setLayerIndex` leaves an attached view showing the previous layer's image until something else refreshes it.

The attached view should always show the item's current sale state and the image for its current layer.

The item drives an optional `ProductView`, and `updateProductView` is the only place where product data is pushed into it. That method runs only when both a view and a product are present. It first calls `view.setOnSale(false)`. It then picks an image URL from the layer index, writes that URL into `product.layerImageUrl`, and hands it and the product name to the view. The hard-coded `false` means the sale badge can never be switched on from here, whatever the item holds.

The item does track sale state. `setSaleFlag(boolean)` stores 1 or 0 in `saleFlag`, and `getSaleFlag` returns it. The persistence layer reads that value when it saves the item. So the flag is real and kept, but it never makes the trip to the view. `setSaleFlag` writes the field and returns without looking at `view`, and `updateProductView` ignores the field entirely.

Here is a concrete case. Take an item with layer index 1, a product bound and a view attached, and call `setSaleFlag(true)`. Today `saleFlag` becomes 1, but the view is not told anything. A later `updateProductView` actively calls `setOnSale(false)`, so the badge stays off. With the fix, `setSaleFlag(true)` calls `view.setOnSale(true)` straight away. Any later `updateProductView` calls `setOnSale(saleFlag == 1)`, which is again `true`, so a refresh no longer undoes it.

The layer problem has the same shape: state the view depends on changes, and the view is left behind. `updateProductView` chooses among the five layer image URLs by `layerIndex`: 1 or 2 gives the first, 3 or 4 the second, and so on. But `setLayerIndex` is a bare assignment. Suppose the same item moves from layer 1 to layer 3. Today the field becomes 3, but the view still shows `layerImageUrl1`, and `product.layerImageUrl` still holds that URL. With the fix, `setLayerIndex(3)` runs the refresh. That loads `layerImageUrl2` into the view and writes it back into `product.layerImageUrl`, exactly as the existing refresh would if called by hand.

For the layer case I route the change through `updateProductView` rather than duplicating the URL selection in `setLayerIndex`. The refresh already carries the right guards: it does nothing until both view and product are present. It also already keeps `product.layerImageUrl` in step, so one code path stays responsible for choosing the image. I skip the refresh when the new index equals the current one. Re-setting the same layer should not make the view reload an image it already shows, and the stored value is identical either way.

For the sale flag I push directly to the view instead of calling the full refresh. Toggling the badge should not reload the product image or rewrite `product.layerImageUrl`. `setOnSale` is a simple boolean setter on the view, so it needs only a view and not a product. That matches how `enableProductOrientation` and `disableProductOrientation` talk to the view with just a null check on `view`. When no view is attached, `setSaleFlag` behaves as before: it only updates the field. The flag still takes effect later, because `updateProductView` now reads it.

I considered having `setView` or `setProduct` trigger a refresh too, so that a view attached after the flag is set shows the right state. I am leaving those alone. The activity builds the view and binds the product in separate steps and probably refreshes afterwards. Making those setters load images would change when network or image work starts, which is more than this task asks for. Reading `saleFlag` inside `updateProductView` already covers that ordering: whenever the refresh runs, it uses the current flag.

Several things deliberately stay as they are. `getSaleFlag` still returns 0 or 1, and `setSaleFlag` still stores exactly that, so the value saved with the item does not change. The constructor default duration and the fallback to `layerImageUrl1` for indexes outside 1–10 are untouched, and so are the pixel-to-time conversions. The header comment currently says `updateProductView` pushes "image and name". It needs to mention sale state and the fact that layer and sale changes now refresh an attached view. An inline comment in `updateProductView` is added for the new `setOnSale` argument.

Edge cases. If `setLayerIndex` is called before a product is bound, the refresh returns immediately, just as a manual `updateProductView` would, so there is no new null dereference. If `setSaleFlag` is called with no view, nothing beyond the field changes. Calling `setSaleFlag(false)` on a view that shows the badge now clears it at once instead of waiting for a refresh.

A test with a stub view should pin several things down:
- After binding a product and a view, `setSaleFlag(true)` makes the view receive `setOnSale(true)`.
- A following `updateProductView` passes `true` again, not `false`.
- `setLayerIndex(3)` makes the view receive `layerImageUrl2` and leaves `product.layerImageUrl` equal to it.
- `setLayerIndex` with the current value triggers no image load.
- With no view attached, both setters change only their fields.

@@ -2,8 +2,10 @@
  * Models one product overlay on the editing timeline: a title, a position in both pixels and
  * milliseconds, a layer index, the bound Product data and an optional ProductView. Setting a pixel
  * edge also sets the matching time, at 4000 ms per ScrollerView.SCALE_WIDTH pixels.
- * updateProductView pushes the product's image and name into the attached view, choosing the image
- * by layer index; it does nothing until both setView and setProduct have been called.
+ * updateProductView pushes the product's image, name and sale state into the attached view,
+ * choosing the image by layer index; it does nothing until both setView and setProduct have been
+ * called. Changing the layer index refreshes an attached view's image, and changing the sale flag
+ * updates an attached view's sale state at once.
  */
 package com.norremex.android.editing.clip;
 
@@ -81,7 +83,15 @@
 
     public int getLayerIndex() { return layerIndex; }
 
-    public void setLayerIndex(int layerIndex) { this.layerIndex = layerIndex; }
+    public void setLayerIndex(int layerIndex) {
+        if (this.layerIndex == layerIndex) {
+            return;
+        }
+        this.layerIndex = layerIndex;
+        // The image depends on the layer, so a view already showing the product has to pick up
+        // the URL for the new layer; without a view or a product this does nothing.
+        updateProductView();
+    }
 
     /**
      * The view receives 1 here and 0 from disableProductOrientation; with no view attached, both
@@ -113,7 +123,8 @@
 
     public void updateProductView() {
         if (view != null && product != null) {
-            view.setOnSale(false);
+            // Reflect the item's own sale flag rather than always clearing the badge.
+            view.setOnSale(saleFlag == 1);
             // Layers pair up onto the five image URLs: 1–2 use the first, 3–4 the second, and so
             // on up to 9–10 for the fifth; any other index, including the default 0, falls back to
             // the first. The chosen URL is written back into the Product's layerImageUrl before
@@ -142,6 +153,11 @@
         } else {
             this.saleFlag = 0;
         }
+        // Keep an attached view's sale badge in step with the flag; with no view attached, the
+        // flag is applied by the next updateProductView.
+        if (view != null) {
+            view.setOnSale(flag);
+        }
     }
 
     public int getSaleFlag() { return saleFlag; }
